When one of these inventory contract tests fails, the report says almost nothing. The negative-quantity and unknown-barcode cases call fail() with no message, so a failure gives only a bare assertion error. Most equality checks compare small numbers that recur within the same test, like 1, 0 or before. A reader therefore cannot tell which step broke without opening the source. Every assertion should carry a short message naming the operation and the expected behaviour, so a red result for any inventory type can be read at once. No check may be weakened.

This class is the contract test shared by the three inventory flavours. The nested LockedInventoryTest, RandomInventoryTest and PartitionedInventoryTest run every method against their own implementation. The checks themselves are sound. What is weak is the text they produce when they fail. Every assertion uses the message-less overloads of junit.framework.Assert. The eight try/fail blocks call Assert.fail() with no argument, so a failure there is an assertion error with a null message. The runner names the test class and method, and nothing else.

That matters most in the methods that make several checks against the same small numbers. testMoveOut_Reserved checks resDiff equal to 1, outDiff equal to 1, resAfter equal to before, and outAfter equal to before - 1. If moveOut returns 0 because the implementation ignores the reservation, the report reads "expected:<1> but was:<0>". A broken reserve that returns 0 produces exactly the same report. The same ambiguity exists in testReserve_Unreserve, where before is compared with both after1 and after2. It also exists in testInflight, where three calls to getReplenishInFlightQuantity are checked in a row.

The fail() calls are worse. For the negative-quantity tests, reaching fail means the implementation accepted -1 silently. For the NonExistent tests it means moveOut, reserve, unreserve or updateReplenishInFlightQuantity accepted barcode 999 without throwing. Neither situation is stated anywhere in the output. There is a second path to consider: if an implementation throws the wrong exception type, it escapes the catch and the runner shows that exception. That path already reads clearly. Only the silent-acceptance path needs a message.

The remedy is to switch each call to the overload that takes a leading String. junit.framework.Assert already offers assertEquals(String, int, int), assertEquals(String, Object, Object), assertTrue(String, boolean), assertSame(String, Object, Object), assertNull(String, Object) and fail(String). No import changes, and no assertion changes what it compares or how. Expected values, actual values, exception types and try/catch shapes all stay the same. I only prepend the text. The rule against loosening checks is met trivially, because every comparison remains exactly as strict.

I did consider one alternative: a helper that builds messages including the implementation's class name. The runner already reports which nested subclass is running, so the type is never the unknown part. What the output lacks is which operation in the method failed and what was expected of it. A helper would also put an extra layer between the reader and the assertion. Plain literals at each call site keep the test as direct as it is now.

For the wording, each message states the expectation rather than the symptom. That way it reads correctly in front of JUnit's own "expected:<x> but was:<y>" suffix. For moveIn I write that it should report the one unit it added, and that getQuantity should grow by the amount moved in. For the unreserved moveOut I write that it should remove nothing and leave the quantity unchanged. The reserved case gets four distinct messages: reserve reports one unit held, moveOut reports one reserved unit removed, reserving leaves the quantity alone, and the quantity drops by one only after moveOut. The four "expected:<1> but was:<0>" style reports then become distinguishable.

The fail() messages name what was wrongly accepted. For the negative cases that is "moveIn accepted a negative quantity", with the same wording for moveOut, reserve and unreserve. For the unknown-barcode cases it is, for example, "moveOut of an unknown barcode should throw IllegalStateException". The comment above the moveIn negative case already says that reaching fail means the call accepted the quantity. That comment stays true, and the new message now says the same thing in the output.

testSerialize needs a little more care. Its loop compares the quantity of every barcode in i.toList(). A bare assertEquals inside that loop cannot say which barcode failed. I concatenate l into the message, so the report identifies the barcode whose quantity changed in the round trip. With only barcode 777 stocked, that is always 777 today, but the test does not depend on that. The set comparison before the loop gets its own message, so a lost or extra barcode is not confused with a quantity mismatch.

testInflight shows the benefit well. Suppose updateReplenishInFlightQuantity overwrites instead of accumulating. Today the report for the third check is "expected:<10> but was:<9>". Afterwards it reads "in-flight quantity should accumulate to 10 after adding 9 more expected:<10> but was:<9>", which names the bug outright. Likewise, if getQuantity subtracted reservations, testReserve_Unreserve would fail with "expected:<100> but was:<99>". After the change, the message ahead of it says that reserving must not change getQuantity.

testMoveIn_NonExistent also makes three checks. The first asserts that an unknown barcode reads as quantity 0, the second that moveIn of 1 reports 1, and the third that the quantity is then 1. Two of those compare against 1, so each gets its own message. The discount, clear-discount and size tests have one assertion each. They still get messages for consistency, and the size message says that only the single barcode stocked by makeInventory is expected. That way a leftover barcode from getInventory is reported as such.

Edge cases are limited, because the change touches only text. The messages are string literals, plus one concatenation with a Long. Nothing here can throw or alter evaluation order. Each actual argument is still evaluated once, exactly where it is today. I keep the file's existing indentation and wrap most of the longer assertions onto a continuation line. No comment becomes false: the comments describe expected behaviour, and the messages restate it.

No new test methods are needed, since the aim is readability of the existing contract, not wider coverage. A quick way to check the messages is to make one implementation's moveOut return 0 temporarily. testMoveOut_Reserved should then report the moveOut message rather than an anonymous 1 versus 0, and each nested subclass should show the same wording for its own type.

@@ -57,8 +57,8 @@
         int after = i.getQuantity(existingBarcode);
 
         // moveIn returns the amount added and getQuantity grows by it: 100 before gives 101 after.
-        Assert.assertEquals(1, diff);
-        Assert.assertEquals(before + 1, after);
+        Assert.assertEquals("moveIn should report the one unit it added", 1, diff);
+        Assert.assertEquals("getQuantity should grow by the amount moved in", before + 1, after);
     }
 
     @Test
@@ -69,7 +69,7 @@
         // accepted it.
         try {
             i.moveIn(existingBarcode, -1);
-            Assert.fail();
+            Assert.fail("moveIn accepted a negative quantity");
         } catch (IllegalArgumentException e) {}
     }
 
@@ -77,21 +77,24 @@
     public void testMoveOut_Unreserved() {
         Inventory i = makeInventory();
 
-        Assert.assertTrue(i.getQuantity(existingBarcode) > 0);
+        Assert.assertTrue("makeInventory should stock the existing barcode",
+                i.getQuantity(existingBarcode) > 0);
         int before = i.getQuantity(existingBarcode);
         // With nothing reserved, moveOut returns 0 and the count stays at 100, since only reserved
         // units may leave.
         int diff = i.moveOut(existingBarcode, 1);
         int after = i.getQuantity(existingBarcode);
-        Assert.assertEquals(0, diff);
-        Assert.assertEquals(before, after);
+        Assert.assertEquals("moveOut of an unreserved unit should remove nothing", 0, diff);
+        Assert.assertEquals("moveOut of an unreserved unit should leave the quantity unchanged",
+                before, after);
     }
 
     @Test
     public void testMoveOut_Reserved() {
         Inventory i = makeInventory();
 
-        Assert.assertTrue(i.getQuantity(existingBarcode) > 0);
+        Assert.assertTrue("makeInventory should stock the existing barcode",
+                i.getQuantity(existingBarcode) > 0);
         int before = i.getQuantity(existingBarcode);
         // Reserving holds a unit without changing getQuantity, so 100 stays 100; only the
         // following moveOut of that reserved unit drops it to 99.
@@ -100,10 +103,11 @@
         int outDiff = i.moveOut(existingBarcode, 1);
         int outAfter = i.getQuantity(existingBarcode);
 
-        Assert.assertEquals(1, resDiff);
-        Assert.assertEquals(1, outDiff);
-        Assert.assertEquals(before, resAfter);
-        Assert.assertEquals(before - 1, outAfter);
+        Assert.assertEquals("reserve should report the one unit it held", 1, resDiff);
+        Assert.assertEquals("moveOut should report the one reserved unit it removed", 1, outDiff);
+        Assert.assertEquals("reserve should not change getQuantity", before, resAfter);
+        Assert.assertEquals("getQuantity should drop by one after moving out the reserved unit",
+                before - 1, outAfter);
     }
 
     @Test
@@ -112,7 +116,7 @@
 
         try {
             i.moveOut(existingBarcode, -1);
-            Assert.fail();
+            Assert.fail("moveOut accepted a negative quantity");
         } catch (IllegalArgumentException e) {}
     }
 
@@ -128,10 +132,10 @@
         int unresDiff = i.unreserve(existingBarcode, 1);
         int after2 = i.getQuantity(existingBarcode);
 
-        Assert.assertEquals(1, resDiff);
-        Assert.assertEquals(1, unresDiff);
-        Assert.assertEquals(before, after1);
-        Assert.assertEquals(before, after2);
+        Assert.assertEquals("reserve should report the one unit it held", 1, resDiff);
+        Assert.assertEquals("unreserve should report the one unit it released", 1, unresDiff);
+        Assert.assertEquals("reserve should not change getQuantity", before, after1);
+        Assert.assertEquals("unreserve should not change getQuantity", before, after2);
     }
 
     @Test
@@ -140,7 +144,7 @@
 
         try {
             i.reserve(existingBarcode, -1);
-            Assert.fail();
+            Assert.fail("reserve accepted a negative quantity");
         } catch (IllegalArgumentException e) {}
     }
 
@@ -154,8 +158,9 @@
         int unresDiff = i.unreserve(existingBarcode, 1);
         int after = i.getQuantity(existingBarcode);
 
-        Assert.assertEquals(0, unresDiff);
-        Assert.assertEquals(before, after);
+        Assert.assertEquals("unreserve without a reservation should release nothing", 0, unresDiff);
+        Assert.assertEquals("unreserve without a reservation should leave the quantity unchanged",
+                before, after);
     }
 
     @Test
@@ -164,7 +169,7 @@
 
         try {
             i.unreserve(existingBarcode, -1);
-            Assert.fail();
+            Assert.fail("unreserve accepted a negative quantity");
         } catch (IllegalArgumentException e) {}
     }
 
@@ -178,12 +183,14 @@
         // order ignored through HashSet, and the same quantity for each barcode.
         Inventory newi = t.convertUp(t.convertDown(i));
 
-        Assert.assertEquals(new HashSet<>(i.toList()), new HashSet<>(newi.toList()));
+        Assert.assertEquals("the set of barcodes should survive serialization",
+                new HashSet<>(i.toList()), new HashSet<>(newi.toList()));
         for(Long l : i.toList()) {
             int orgQuantity = i.getQuantity(l);
             int serQuantity = newi.getQuantity(l);
 
-            Assert.assertEquals(orgQuantity, serQuantity);
+            Assert.assertEquals("the quantity of barcode " + l + " should survive serialization",
+                    orgQuantity, serQuantity);
         }
     }
 
@@ -194,7 +201,8 @@
         i.setDiscount(discountForExisting);
 
         Discount discount = i.getDiscount(existingBarcode);
-        Assert.assertSame(discountForExisting, discount);
+        Assert.assertSame("getDiscount should return the discount that was set",
+                discountForExisting, discount);
     }
 
     @Test
@@ -205,7 +213,8 @@
         // Clearing with the same discount removes it, so the lookup for its barcode gives null.
         i.clearDiscount(discountForExisting);
 
-        Assert.assertNull(i.getDiscount(existingBarcode));
+        Assert.assertNull("clearDiscount should remove the discount for its barcode",
+                i.getDiscount(existingBarcode));
     }
 
     @Test
@@ -213,19 +222,23 @@
         Inventory i = makeInventory();
 
         // makeInventory stocked a single barcode, so exactly one unique product is expected.
-        Assert.assertEquals(1, i.size());
+        Assert.assertEquals("size should count only the barcode stocked by makeInventory",
+                1, i.size());
     }
 
     @Test
     public void testInflight() {
         Inventory i = makeInventory();
 
-        Assert.assertEquals(0, i.getReplenishInFlightQuantity(existingBarcode));
+        Assert.assertEquals("in-flight quantity should start at 0",
+                0, i.getReplenishInFlightQuantity(existingBarcode));
         // In-flight updates accumulate: 0, then plus 1 gives 1, then plus 9 gives 10.
         i.updateReplenishInFlightQuantity(existingBarcode, 1);
-        Assert.assertEquals(1, i.getReplenishInFlightQuantity(existingBarcode));
+        Assert.assertEquals("in-flight quantity should be 1 after adding 1",
+                1, i.getReplenishInFlightQuantity(existingBarcode));
         i.updateReplenishInFlightQuantity(existingBarcode, 9);
-        Assert.assertEquals(10, i.getReplenishInFlightQuantity(existingBarcode));
+        Assert.assertEquals("in-flight quantity should accumulate to 10 after adding 9 more",
+                10, i.getReplenishInFlightQuantity(existingBarcode));
     }
 
     @Test
@@ -235,7 +248,7 @@
         try {
             // In-flight quantity can only be updated for a barcode already in the inventory.
             i.updateReplenishInFlightQuantity(notExistingBarcode, 1);
-            Assert.fail();
+            Assert.fail("updating in-flight quantity of an unknown barcode should throw IllegalStateException");
         } catch (IllegalStateException e) {}
     }
 
@@ -246,9 +259,12 @@
 
         // An unknown barcode reads as quantity 0 rather than throwing, and moveIn of 1 adds it
         // with quantity 1.
-        Assert.assertEquals(0, i.getQuantity(notExistingBarcode));
-        Assert.assertEquals(1, i.moveIn(notExistingBarcode, 1));
-        Assert.assertEquals(1, i.getQuantity(notExistingBarcode));
+        Assert.assertEquals("an unknown barcode should read as quantity 0",
+                0, i.getQuantity(notExistingBarcode));
+        Assert.assertEquals("moveIn of an unknown barcode should report the one unit it added",
+                1, i.moveIn(notExistingBarcode, 1));
+        Assert.assertEquals("a barcode added by moveIn should hold the quantity moved in",
+                1, i.getQuantity(notExistingBarcode));
     }
 
     @Test
@@ -259,7 +275,7 @@
             // Unlike moveIn, moving out an unknown barcode throws IllegalStateException instead of
             // returning 0.
             i.moveOut(notExistingBarcode, 1);
-            Assert.fail();
+            Assert.fail("moveOut of an unknown barcode should throw IllegalStateException");
         } catch (IllegalStateException e) {}
     }
 
@@ -269,7 +285,7 @@
 
         try {
             i.reserve(notExistingBarcode, 1);
-            Assert.fail();
+            Assert.fail("reserve of an unknown barcode should throw IllegalStateException");
         } catch (IllegalStateException e) {}
     }
 
@@ -279,7 +295,7 @@
 
         try {
             i.unreserve(notExistingBarcode, 1);
-            Assert.fail();
+            Assert.fail("unreserve of an unknown barcode should throw IllegalStateException");
         } catch (IllegalStateException e) {}
     }
 
